On devices below API 31, a user who accepts the Bluetooth permission dialog while Bluetooth is off is left with nothing happening, and has to tap a second time before the system enable screen appears. When the caller requires Bluetooth to be enabled, accepting the permissions should lead straight on to that screen. Callers that do not require it should see no extra prompt.

The callback that `WithOldPermissions` hands to `content` performs one step per invocation: it reports a blocked permission, or requests the permissions, or launches `ACTION_REQUEST_ENABLE`. Nothing remembers that the request came from a tap, so once the user grants it the flow stops. The KDoc says as much: the enable screen opens only when content invokes the callback again. With `requireEnabled` set and Bluetooth off, the effect below has no reason to call `onPermissionsGranted` yet either, so the screen just sits there after a successful grant.

The KDoc also says that the API 31 branch differs by having a request flag, so the natural solution is the same idea here. I keep a remembered boolean, `permissionsRequested`, set it just before `launchMultiplePermissionRequest()`, and let a `LaunchedEffect` keyed on that flag and `allPermissionsGranted` continue once both are true. Launching the enable screen from an effect keyed on the grant alone would be simpler, but it would also open the screen on first composition for someone who already holds the permissions and has tapped nothing. The flag rules that out.

I add two conditions to the automatic launch. It needs `requireEnabled`, because a caller that passes false is satisfied by the grant alone, and a system prompt on top of that would be a surprise. It also needs `bluetoothEnabled` to be false, since there is nothing to ask for when the adapter is already on. An explicit invocation with the permissions held and Bluetooth off still launches the screen whatever `requireEnabled` is, because that branch of the callback stays as it is.

Take `requireEnabled` = true, Bluetooth off and no permissions granted. Today the first tap shows the permission dialog, the grant turns `allPermissionsGranted` true, and only a second tap reaches the enable launch. With the flag, the first tap sets `permissionsRequested` to true, the grant reruns the effect, the flag goes back to false and the enable screen opens. With `requireEnabled` = false and the same start, the grant only clears the flag and no screen opens, as now.

The effect clears the flag before it launches, so declining the enable screen does not bring it up again; the user can still tap to retry. If the permissions are denied, the flag stays set, and a later grant while the composable is still in composition continues the flow, which fits what the user asked for. The launch does not suspend, so the restart caused by clearing a key cannot interrupt it. The KDoc has to change because its statement about a repeated invocation becomes false. A test should pin down one enable launch after a requested grant with Bluetooth off, and none when Bluetooth is on, when `requireEnabled` is false, or when the permissions were held from the start.

@@ -157,8 +157,9 @@
 }
 
 /**
- * Same flow as the API 31 branch but without the request flag. After the permissions are granted,
- * the enable screen opens only when content invokes the callback again.
+ * Same flow as the API 31 branch, but with the legacy permissions. Once permissions requested
+ * through the callback are granted, the enable screen opens without a second invocation, provided
+ * that [requireEnabled] is set and Bluetooth is still off.
  */
 @ExperimentalPermissionsApi
 @Composable
@@ -183,6 +184,10 @@
             bluetoothEnabled = bluetoothAdapter.isEnabled
         }
 
+    // Set only when the callback itself launches the permission request, so that permissions which
+    // were already held never open the enable screen on their own.
+    var permissionsRequested by remember { mutableStateOf(false) }
+
     // allPermissionsGranted needs all four entries, including both fine and coarse location.
     val requiredPermissions =
         rememberMultiplePermissionsState(
@@ -201,9 +206,22 @@
         if (blockedPermission) {
             onPermissionBlocked.invoke()
         } else if (requiredPermissions.allPermissionsGranted.not()) {
+            permissionsRequested = true
             requiredPermissions.launchMultiplePermissionRequest()
         } else if (!bluetoothEnabled) {
             bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    // Continue with enabling Bluetooth once the requested permissions have been granted
+    LaunchedEffect(permissionsRequested, requiredPermissions.allPermissionsGranted) {
+        if (permissionsRequested && requiredPermissions.allPermissionsGranted) {
+            // Cleared first so that declining the enable screen does not open it again.
+            permissionsRequested = false
+            // Without requireEnabled the grant alone is enough, so the user is not prompted further.
+            if (requireEnabled && !bluetoothEnabled) {
+                bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
         }
     }
 
